A picture in a take submission keeps its login-finished mark even after its stored object id is swapped for a different one, so a replacement picture passes as already finished. Swapping the id should make the picture count as unfinished again. Filling in a missing id, or setting the same id again, must leave the mark alone.

PicturesBean holds an ossId next to isLoginFinish, a flag that starts false and, by its own comment, changes only through setLoginFinish. setOssId just assigns the new value. The two belong together, because the flag says something about the picture that the id points to. Once the id points to another stored object, a true left over from the old one is no longer justified, yet nothing clears it unless the caller remembers to. These objects end up inside the TakeSubmit that submitTakeOrder takes, so a stale flag probably misleads whichever code checks the pictures around that call.

I want the reset inside setOssId, since that is where the picture's identity changes. Leaving it to callers means each of them has to pair the call with setLoginFinish(false), which is exactly what is easy to forget. Clearing the flag on every call is too blunt, though: a caller may mark a picture finished first and fill in its id afterwards, and that order has to keep working. So I clear the flag only when a non-empty id is already there and the incoming one differs.

Take a picture with id "a1" and the flag true. Today setOssId("b2") leaves isLoginFinish() returning true; with the new check it returns false, and the id is "b2" as before. If the id is null and the flag true, setOssId("b2") gives true both today and afterwards. Passing "a1" again also keeps true. Passing null over "a1" clears the flag, because equals(null) is false and the picture no longer has a stored object.

The one order that now behaves differently is setting the flag to true and then replacing an existing id; such a caller has to set the flag after the id, and whether any does the reverse still has to be checked. The comment on the flag becomes false, so it needs rewording. A test should pin down replacement, first assignment from null and from an empty id, the repeated id, the change to null, and that setLoginFinish(true) after a replacement sticks.

@@ -88,7 +88,8 @@
          */
         public static class PicturesBean {
             /**
-             * Starts false and changes only through setLoginFinish.
+             * Starts false and is set through setLoginFinish. It also goes back to false when
+             * setOssId replaces an existing id with a different one.
              */
             private boolean isLoginFinish = false; //提交发货是否 完成登录
             private String ossId;
@@ -115,7 +116,16 @@
                 isLoginFinish = loginFinish;
             }
 
+            /**
+             * Replacing an existing id with a different one makes this another stored picture,
+             * so isLoginFinish goes back to false. Filling in a missing id, or setting the same
+             * id again, leaves the flag as it is.
+             */
             public void setOssId(String ossId) {
+                boolean hadOssId = this.ossId != null && !this.ossId.isEmpty();
+                if (hadOssId && !this.ossId.equals(ossId)) {
+                    isLoginFinish = false;
+                }
                 this.ossId = ossId;
             }
 
